The activity writes no diagnostics at all today. Its onCreate only hands the bundle to the platform, so none of the startup, setup, status or shutdown logging ever runs. Several of those methods are private, so nothing outside the class can trigger them either. I want a way for whoever launches the activity to ask for a diagnostic run through an intent extra. A fresh start should write the startup diagnostics, and finishing the activity should write the teardown diagnostics. Screen rotation and other recreations must not repeat either run. Launches that do not ask must keep logging nothing.

Right now onCreate does one thing: it calls super.onCreate(savedInstanceState) and returns. Its doc comment says outright that it calls none of the logging methods. The class header says each logging method touches no field and calls no other method of the class. Together those lines mean that nothing in the activity's own lifecycle ever produces output. The private methods, such as logStartup, logSetup, logDiagnostics and logShutdown, cannot be reached from outside the class at all. So a launched activity is silent, and there is no switch to change that.

The file's job is to emit these fixed diagnostic runs, so the missing piece is a trigger tied to the activity's lifecycle. The natural place for a caller to express intent is the launching Intent. The activity already reaches it through getIntent(), which Activity provides. I will add a public constant, EXTRA_RUN_DIAGNOSTICS, holding the extra's key, namespaced under app.diagnostics26. Callers name it instead of retyping the string. It is public because the launcher has to put it on its Intent. The value is read with getBooleanExtra and a default of false, so every existing launch that does not set the extra behaves exactly as today.

I considered using one of the existing fields as the switch instead, for example the public weight or the static scaleFactor. They have nothing to do with diagnostics, and the static ones are shared across instances and outlive recreation. A switch kept there would leak from one launch into the next. An intent extra belongs to exactly one launch and survives recreation with the activity, which is the scope I want. I will remember the value in a new private instance field, diagnosticsRequested. onDestroy can then consult it without reading the intent a second time.

The startup run goes into a private helper, runStartupDiagnostics, and onCreate calls it after the super call. The order is fixed: logStartup, logSetup, logInit, logStatus, then logDiagnostics. The two static methods come first because they depend on nothing in the instance. The protected logInit and logStatus follow. Being protected, a subclass can override them to add or drop output, and the run picks that up with no further change. logDiagnostics closes the run. Keeping the sequence in one named helper, rather than inline in onCreate, makes the order easy to read and keeps onCreate short.

Recreation is the edge case that matters most. Android recreates an activity on a configuration change, such as rotation, and passes a non-null savedInstanceState. The existing doc comment already notes that the bundle is null only on a fresh start. The same intent comes back with the recreated activity, so a check on the extra alone would repeat the startup run on every rotation. The condition is therefore that diagnosticsRequested is true and savedInstanceState is null. I still read the extra on every onCreate, not just fresh ones, because the new instance needs diagnosticsRequested set for its own onDestroy.

The teardown run goes into a second helper, runTeardownDiagnostics: logTeardown, then logFlush, then logShutdown. logTeardown and logFlush have empty protected bodies, and their comments already describe them as hooks a subclass can fill without losing anything. Calling them here gives those hooks a real moment to run, ahead of logShutdown's entries. Because their bodies are empty, the base class still writes only what logShutdown writes. I will extend both comments with a sentence saying where each sits in the teardown run, so a subclass author knows when an override's output appears.

The teardown run hangs off a new onDestroy override. Its guard is diagnosticsRequested together with isFinishing(). A destroy caused by a configuration change is not finishing, so rotation writes no teardown entries. This mirrors the startup guard: each run happens once per real launch, not once per instance. The helper runs before super.onDestroy() so all entries are written while the activity is still fully alive. The override must still call super.onDestroy(), as Activity requires for onCreate, and the existing comment there about SuperNotCalledException stays as it is.

Take a plain launch with no extras. Today onCreate writes nothing and there is no onDestroy override. Under the new lines getBooleanExtra returns false, diagnosticsRequested is false, and neither helper runs, so the output is still nothing. Now take a launch whose intent carries EXTRA_RUN_DIAGNOSTICS set to true. On the fresh start the bundle is null, so the five startup methods run in order and write their entries one after another on the main thread. If the user then rotates, the recreated instance sees a non-null bundle and skips the startup run, and the old instance's destroy is not finishing, so it skips teardown. When the user finally leaves, isFinishing() is true and logTeardown, logFlush and logShutdown run. In the base class only logShutdown's entries appear.

A few things must stay as they are. The logging methods themselves, their tags, messages and priorities, are untouched; the unreadable strings stay exactly as written. No existing method changes signature or visibility, so subclasses and package code that call or override them still compile. The empty static logHeartbeat stays empty. The fields lastTick, threshold, retryCount, weight and scaleFactor keep their defaults and are not read by the new code. The only behaviour a caller can notice is the new extra key and the output it enables.

Several comments need mending, or they become false. The onCreate doc comment claims it calls none of the logging methods, so it must describe the conditional startup run and the rule that a recreation does not repeat it. The class header claims the methods call no other method of the class. That stays true of the logging methods, but I will narrow it to them and add a sentence about the intent-driven runs. Otherwise the header would contradict the two new helpers and the lifecycle code.

A test should pin down four cases, driving the activity's lifecycle under a test harness and capturing log output. A launch without the extra writes nothing on create or on finish. A launch with the extra writes the startup sequence, in the order logStartup, logSetup, logInit, logStatus, logDiagnostics, exactly once on a fresh create. A recreation with a saved bundle writes no startup entries, and the destroy that precedes it writes no teardown entries. Finishing a launch that carried the extra writes logShutdown's entries last. A subclass that overrides logTeardown should see its own output come before them.

@@ -1,11 +1,13 @@
 /*
  * Defines an Android Activity whose onCreate only hands the saved state to the platform, plus a
  * set of argument-free methods that each write a fixed run of tag and message pairs to the Android
- * log. None of these methods reads or writes a field or calls another method of the class; they
- * call only android.util.Log. Their output therefore depends only on which method runs and in what
- * order. Static methods can run with no activity instance, while instance methods need a live
+ * log. None of these logging methods reads or writes a field or calls another method of the class;
+ * they call only android.util.Log. Their output therefore depends only on which method runs and in
+ * what order. Static methods can run with no activity instance, while instance methods need a live
  * MainActivity2. Several protected and public methods have empty bodies, so a subclass can
- * override them without losing any behaviour.
+ * override them without losing any behaviour. A launching intent can ask, through
+ * EXTRA_RUN_DIAGNOSTICS, for a fixed startup run of the logging methods on a fresh start and a
+ * teardown run when the activity finishes; without that request the activity logs nothing.
  */
 package app.diagnostics26;
 
@@ -38,6 +40,16 @@
      * Static like lastTick, so every instance sees the same value, which starts at 0.0.
      */
     protected static double scaleFactor;
+    /**
+     * Intent extra key. When the launching intent carries it set to true, the activity writes the
+     * startup diagnostics on a fresh start and the teardown diagnostics when it finishes.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "app.diagnostics26.extra.RUN_DIAGNOSTICS";
+    /**
+     * Whether the launching intent asked for diagnostics; read again on every onCreate so a
+     * recreated instance still knows to write the teardown run.
+     */
+    private boolean diagnosticsRequested;
 
     /**
      * Private and static, so it can be called only from this class and needs no instance. Writes
@@ -55,7 +67,8 @@
 
     /**
      * The empty body means a call writes nothing; an override needs no super call because there is
-     * nothing to keep.
+     * nothing to keep. It is the first step of the teardown diagnostics, ahead of logFlush and
+     * logShutdown.
      */
     protected void logTeardown() {
     }
@@ -88,7 +101,8 @@
     }
 
     /**
-     * No body, so calling it has no effect unless a subclass overrides it.
+     * No body, so calling it has no effect unless a subclass overrides it. It runs in the teardown
+     * diagnostics between logTeardown and logShutdown.
      */
     protected void logFlush() {
     }
@@ -519,13 +533,54 @@
     }
 
     /**
+     * Runs the startup diagnostics in a fixed order: logStartup, logSetup, logInit, logStatus and
+     * logDiagnostics. The static steps come first because they need no instance; the protected
+     * steps can be overridden by a subclass to add or drop output.
+     */
+    private void runStartupDiagnostics() {
+        logStartup();
+        logSetup();
+        logInit();
+        logStatus();
+        logDiagnostics();
+    }
+
+    /**
+     * Runs the teardown diagnostics: the logTeardown and logFlush hooks, which write nothing unless
+     * a subclass overrides them, then logShutdown.
+     */
+    private void runTeardownDiagnostics() {
+        logTeardown();
+        logFlush();
+        logShutdown();
+    }
+
+    /**
      * Runs when the system creates or recreates the activity, with savedInstanceState null on a
-     * fresh start. It sets no content view and calls none of the logging methods.
+     * fresh start. It sets no content view. When the launching intent carries EXTRA_RUN_DIAGNOSTICS
+     * set to true, a fresh start also writes the startup diagnostics; a recreation does not repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the platform throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        diagnosticsRequested = getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false);
+        if (diagnosticsRequested && savedInstanceState == null) {
+            runStartupDiagnostics();
+        }
+    }
+
+    /**
+     * Writes the teardown diagnostics when they were requested and the activity is finishing for
+     * good, so a destroy caused by a configuration change writes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (diagnosticsRequested && isFinishing()) {
+            runTeardownDiagnostics();
+        }
+        super.onDestroy();
     }
 }
